A row in the new-friends list shows at most six shared events. When a friend has more, the rest are dropped without any hint, so the user cannot tell that they exist, let alone read them. Rows with more than six events should say how many are held back and let the user open the full set and close it again by tapping that line. Rows start closed, and a row reused for another friend must not inherit an open state. Rows with six events or fewer must look as they do now.

The event part of setData walks the whole eventList but only adds a view while the index is below six. Everything from index 6 onward passes through the loop and does nothing. Nothing in the row records that this happened, so a friend with six shared events and a friend with twenty produce the same picture. On a screen where the user decides whether to accept somebody, what they have in common is useful, and hiding part of it silently is misleading.

The cap itself is sensible. Each event becomes a FriendCommonEventItemView, and a row with twenty of them would push the other requests off the screen. So I don't want to raise the number or drop it. I want to keep six as the resting state and give the user a way past it, which means one extra line that appears only when something is being held back.

Take seven events. Today indexes 0, 2 and 4 go to the left column, 1, 3 and 5 go to the right, and index 6 vanishes. With the new code the closed row has the same six views in the same columns, followed by a line in the left column reading 展开其余1个. After a tap, index 6 joins the left column, and the line moves to the right column and reads 收起. Another tap brings back the closed picture.

With exactly six events the current loop adds all six, and the new code must do no more than that. The toggle therefore depends on the total being strictly greater than the limit. At six, the number to show is the smaller of six and six, every event is added, and no line follows. With one event there is one view on the left, as now. An empty list still hides commonLayout.

For placement, I let the line take the next free slot in the same alternation that the events use. The present condition, (i + 1) % 2 == 0 for the right column, becomes a small helper that takes a position, and both the loop and the toggle ask it. In the closed state the slot after six events is position 6, which is on the left. In the open state it is whatever follows the last event, so nine events put the line at position 9, on the right.

The other place I considered is commonLayout itself, below both columns. That would centre the line nicely, but it depends on how commonLayout arranges its children. It holds two side-by-side columns, so it is probably horizontal, and a third child would then land beside them instead of underneath. A dedicated view in the layout resource would solve that at the price of a new id and a second file. Reusing a column needs neither and keeps the feature in this class.

Making the whole event area tappable would need even less code, but it is the wrong trade. The activity that hosts these rows puts its own click listener on wrapLayout, and a tap on the events probably reaches it today. If the entire area consumed taps, that would stop working for those rows. With a separate line only that line takes the tap, it exists only in rows with more than six events, and its text says what it does.

The open state has to live somewhere, and the row is the simplest owner: a boolean next to voicePlaying. The danger is reuse. The activity hands a recycled row to setData again with a different friend, so an open flag left over from the previous friend would open a row the user never touched. setData therefore clears the flag when the incoming Friend is not the object the row already holds, and it has to do so before the field is overwritten.

I compare by identity and do not clear on every call. When the list is rebound after an action such as accepting a request, the row probably gets the same Friend object back, and closing the events at that moment would be a small annoyance. If the data is reloaded into fresh objects the row closes, which is a harmless default. The limit is that a row scrolled away and recycled for someone else forgets that it was open. Remembering that would need state in the adapter or the model, which is more than this calls for.

Because a tap has to redraw the events without going through the avatar, name and button again, the event code moves out of setData into its own method. setData calls it at the point where the block stood, with requestLayout and invalidate still following. The tap handler flips the flag and calls the same method. Clearing and adding children already asks for a new layout, so the handler needs nothing further, and the list should remeasure the row at its new height.

Both columns are still emptied before anything is added. That matters more now than before, since the same friend can be drawn several times in a row through taps, and the toggle must be taken out with the events it belongs to. The toggle is created anew each time, as the event views are, so its text always matches the current state and count. The handler removes the very view that was tapped, which is fine because the click has already been delivered.

The line is a plain TextView with a small text size and a little vertical padding, so that it is comfortable to hit. DensityUtil.dpToPx is already used in setData for the name padding. Here its result goes to setPadding, which wants whole pixels, so I cast it to int. The two texts are literals in this class, because a string resource would mean touching another file for two short labels. The count sits inside the closed text so the user knows what a tap will bring.

One case needs a thought: a friend whose event list shrinks while the row is open. If the same object comes back with five events, the number shown equals the total, all five are drawn and the toggle disappears, because the total no longer exceeds the limit. The flag stays true but has no visible effect. Should the list grow past six again on that same object, the row would show open, with 收起 available, which is consistent with what the user last chose.

A test should bind six events and expect three children in each column, then bind seven and expect four on the left with the last one reading 展开其余1个. Tapping it should give four on each side, with 收起 last on the right, and tapping that should return to the first picture. Binding the same friend while open should keep it open, and binding another friend with seven events should show it closed. Swiping a row that starts on the new line still has to be checked by hand, since swipeLayout handles that gesture elsewhere.

@@ -1,7 +1,8 @@
 /*
  * One row of the new-friends list: it inflates list_new_friend_item into itself, and setData fills
- * the avatar, name, signature, voice icon, a status-dependent action button and up to six shared
- * events split across two columns. Tapping the voice icon toggles playback of the friend's voice
+ * the avatar, name, signature, voice icon, a status-dependent action button and the shared events
+ * split across two columns. Only six events show at first; when there are more, a line after them
+ * opens and closes the rest. Tapping the voice icon toggles playback of the friend's voice
  * content through the shared VoicePlayer, whose callback swaps the icon between an animation and a
  * still image. Several bound views are public so code outside the row can reach the swipe layout
  * and buttons.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,16 @@
 import unnamed.VoicePlayer;
 
 public class NewFriendItemView extends LinearLayout {
+
+    /**
+     * Number of shared events a row shows until the user opens the rest.
+     */
+    private static final int MAX_COLLAPSED_EVENTS = 6;
+
+    /**
+     * Text size, in sp, of the line that opens and closes the remaining events.
+     */
+    private static final float EVENTS_TOGGLE_TEXT_SP = 12.0F;
 
     @BindView(2131495827)
     public LinearLayout wrapLayout;
@@ -83,6 +95,12 @@
      */
     private boolean voicePlaying = false;
 
+    /**
+     * True while the row shows all shared events; setData clears it when the row is given a
+     * different Friend object.
+     */
+    private boolean eventsExpanded = false;
+
     public NewFriendItemView(Context context) {
 
         this(context, null);
@@ -109,6 +127,11 @@
 
     public void setData(Friend friend) {
 
+        // Rows are reused, so an open event list must not carry over to another friend. Binding the
+        // same friend again keeps what the user chose.
+        if (this.friend != friend) {
+            eventsExpanded = false;
+        }
         this.friend = friend;
         // userInfo and eventList are dereferenced without checks, so both must be non-null.
         roundedAvatarView.loadAvatar(this.friend.userInfo.avatarBorder, this.friend.userInfo.image, "");
@@ -143,28 +166,61 @@
         } else {
             ivVoiceSign.setVisibility(GONE);
         }
-        if (friend.eventList.size() > 0) {
-            commonLayout.setVisibility(VISIBLE);
-            // Both columns are cleared first so a second setData call does not stack events from
-            // the previous friend.
-            rightCommonLayout.removeAllViews();
-            leftCommonLayout.removeAllViews();
-            // Events alternate between columns and only the first six are shown: with 7 events,
-            // indexes 0, 2 and 4 go left, 1, 3 and 5 go right, and index 6 is skipped.
-            for (int i = 0; i < friend.eventList.size(); i++) {
-                if (i < 6) {
-                    if ((i + 1) % 2 == 0) {
-                        rightCommonLayout.addView(new FriendCommonEventItemView(context, friend.eventList.get(i)));
-                    } else {
-                        leftCommonLayout.addView(new FriendCommonEventItemView(context, friend.eventList.get(i)));
-                    }
-                }
-            }
-        } else {
-            commonLayout.setVisibility(GONE);
-        }
+        bindEvents();
         itemView.requestLayout();
         itemView.invalidate();
+    }
+
+    /**
+     * Redraws the shared events of the current friend, closed or open depending on eventsExpanded.
+     */
+    private void bindEvents() {
+
+        int total = friend.eventList.size();
+        if (total == 0) {
+            commonLayout.setVisibility(GONE);
+            return;
+        }
+        commonLayout.setVisibility(VISIBLE);
+        // Both columns are cleared first so that neither a second setData call nor a tap on the
+        // toggle stacks events on top of the earlier ones.
+        rightCommonLayout.removeAllViews();
+        leftCommonLayout.removeAllViews();
+        // With 7 events a closed row has indexes 0, 2 and 4 on the left and 1, 3 and 5 on the
+        // right; index 6 appears on the left once the row is open.
+        int shown = eventsExpanded ? total : Math.min(total, MAX_COLLAPSED_EVENTS);
+        for (int i = 0; i < shown; i++) {
+            columnFor(i).addView(new FriendCommonEventItemView(context, friend.eventList.get(i)));
+        }
+        // The toggle takes the slot the next event would have had.
+        if (total > MAX_COLLAPSED_EVENTS) {
+            columnFor(shown).addView(createEventsToggle(total - MAX_COLLAPSED_EVENTS));
+        }
+    }
+
+    /**
+     * Positions alternate between the columns, starting on the left.
+     */
+    private LinearLayout columnFor(int position) {
+
+        return (position + 1) % 2 == 0 ? rightCommonLayout : leftCommonLayout;
+    }
+
+    private View createEventsToggle(int extraCount) {
+
+        TextView toggle = new TextView(context);
+        toggle.setText(eventsExpanded ? "收起" : "展开其余" + extraCount + "个");
+        toggle.setTextSize(EVENTS_TOGGLE_TEXT_SP);
+        int padding = (int) DensityUtil.dpToPx(getContext(), 4.0F);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                eventsExpanded = !eventsExpanded;
+                bindEvents();
+            }
+        });
+        return toggle;
     }
 
     @OnClick(2131494073)
